The full-screen web ad paints a black background and loads the page into its web view, but gives the user no sign that anything is happening until the page draws. On a slow connection the ad looks like an empty black screen with a close button. Page progress already reaches this class, but it is only passed on to the jump view listener and never shown. The view should show a thin loading indicator along its top edge while a page loads, follow the real progress, and disappear once loading finishes. The close button must stay on top, and listener notifications must not change.

The view already receives everything needed to show loading state. It implements FtWebView.FtWebViewProgressChangeListener, registers itself on the web view in init, and gets pageStarted, progressChanged and pageFinished callbacks. Each one only checks listener and forwards the event to onJumpViewLoadStarted, onJumpViewLoadProgressChanged or onJumpViewLoadFinished. Nothing in the view reacts, so between setUrl and the first paint the user sees only the Color.BLACK background and the close icon in the corner.

The ad's main caller creates the view from the banner's context and calls setUrl with the banner's ad URL. That caller could try to draw its own indicator from the jump view listener, but it would have to add a view on top of this one, and every other host of the full-screen ad would have to repeat that. This class owns the layout and already gets the progress numbers, so the indicator belongs here. The listener keeps receiving exactly what it gets today.

I will use a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal and a maximum of 100, because WebView progress runs from 0 to 100. A centred spinner would sit over the page content and says nothing about how far along the load is. A determinate bar a few dip tall along the top edge gives real feedback and covers almost none of the page. Its layout params are MATCH_PARENT wide and DensityUtil.dipToPx(3) high, with ALIGN_PARENT_TOP. This follows what init already does for the close button's 4 dip margin, so the bar has the same thickness at every density. The file uses RelativeLayout.LayoutParams with addRule for the close button, so the jump view is probably a RelativeLayout, and the same kind of params fits the bar.

Order of children matters. The web view is added first with the full-size layout, then the bar, then the close button. The close button is drawn last, so it stays on top and clickable where the bar passes under its corner. The bar starts GONE so it does not flash if nothing is ever loaded.

To keep the three callbacks consistent I will add two small private helpers. showProgress takes a progress value. At or above the maximum it hides the bar. Otherwise it clamps the value at zero from below, sets it, and makes the bar visible. hideProgress fills the bar to the maximum and sets it GONE. One helper owns the "100 means done" rule, so progressChanged can pass the raw value and a final progress of 100 hides the bar even if pageFinished is late.

setUrl calls showProgress(0) before webView.loadUrl(url), so the bar appears the moment a load is requested, before the web view fires any callback. pageStarted shows the bar at zero only if it is not already visible. WebView often reports a first progress step before onPageStarted, and a blind reset to zero would make the bar jump backwards. When a new navigation starts after an earlier page finished, the bar is GONE, so it is shown again from zero. pageFinished calls hideProgress. In each callback the UI update runs first, followed by the existing listener check and forwarding, unchanged. So a listener that never registered still gets nothing, and one that did gets the same calls in the same order as today.

Two examples. After setUrl, a progressChanged call with progress 40 today only forwards 40 to onJumpViewLoadProgressChanged, and the screen stays black. With the new lines the bar becomes visible at 40 of 100 and the listener still gets 40. A later progressChanged with 100 today only forwards 100. Now it also hides the bar, and pageFinished that follows hides it again, which is harmless.

Edge cases: a negative progress value would be odd, but it is clamped to 0 rather than passed to setProgress. A redirect chain may fire several pageStarted and pageFinished pairs. The bar then hides and reappears, which matches what a browser shows and stays correct because each pageStarted finds it GONE. These callbacks come from the web view's client on the UI thread, so touching the bar there is safe. setUrl relies on init having run. The constructor only calls super(context), and FtJumpView's constructor probably invokes init, since setUrl already dereferences webView without a check. The bar is created in the same place, so it exists whenever webView does.

The header comment says init builds "both views" and that the callbacks are forwarded to the listener. Both would become inaccurate, so the comment needs to describe the loading bar and the fact that the callbacks drive it before forwarding. The new ProgressBar import is the only new import. MATCH_PARENT comes through RelativeLayout.LayoutParams, which is already imported. No public signature changes, so constructing the view and calling setUrl keep working as before.

A test should check that the bar is visible at progress 0 right after setUrl. It should check that progressChanged with 50 leaves it visible at 50, that progressChanged with 100 or a pageFinished leaves it GONE, and that a pageStarted after a finish shows it again from zero. Alongside that it should confirm that the listener receives onJumpViewLoadStarted, onJumpViewLoadProgressChanged with the raw value, and onJumpViewLoadFinished exactly as before. It should also confirm that no listener at all causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Full-screen jump view that shows a web page in an FtWebView, with a close button pinned to its
- * top right corner. init builds both views, and setUrl then loads a page into the web view. The
- * web view's page-start, progress and page-finish callbacks are forwarded to the jump view
- * listener. The close button dismisses the view, and a touch listener that consumes every event
+ * top right corner and a thin loading bar along its top edge. init builds the views, and setUrl
+ * then loads a page into the web view. The web view's page-start, progress and page-finish
+ * callbacks drive the loading bar and are then forwarded to the jump view listener. The close
+ * button dismisses the view, and a touch listener that consumes every event
  * stops touches on the background from passing through.
  */
 package com.brarelix.sdk.ad.click;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.brarelix.sdk.ad.ui.AdResources;
@@ -28,6 +30,9 @@
 	private FtWebView webView;
 	private Bitmap closeIcon;
 	private ImageView closeButton;
+	private ProgressBar progressBar;
+	// WebView reports page progress on a scale from 0 to 100.
+	private static final int PROGRESS_MAX = 100;
 
 	public FullScreenWebAd(Context context) {
 		super(context);
@@ -45,6 +50,19 @@
 		webView.setProgressChangedListener(this);
 		webView.setVisibility(VISIBLE);
 		addView(webView, FtViewHelper.fflayout);
+
+		// A thin bar along the top edge shows how far the page has loaded, so the black
+		// background does not look like an empty ad while the page is on its way. It is added
+		// before the close button so that the button stays drawn on top of it.
+		progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(GONE);
+		RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(3));
+		pp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		addView(progressBar, pp);
 
 		// Each click on the close button logs and calls dismiss on this view.
 		FullScreenWebClickListener listener = new FullScreenWebClickListener(
@@ -73,11 +91,30 @@
 	 * Loads the page into the web view that init built.
 	 */
 	public final void setUrl(String url) {
+		showProgress(0);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the loading bar at the given progress, or hides it once the page is fully loaded.
+	 */
+	private void showProgress(int progress) {
+		if (progress >= PROGRESS_MAX) {
+			hideProgress();
+			return;
+		}
+		progressBar.setProgress(Math.max(progress, 0));
+		progressBar.setVisibility(VISIBLE);
+	}
+
+	private void hideProgress() {
+		progressBar.setProgress(PROGRESS_MAX);
+		progressBar.setVisibility(GONE);
 	}
 
 	@Override
 	public final void pageFinished(WebView view, String url) {
+		hideProgress();
 		// Each forwarding callback checks listener first, because no jump view listener may have
 		// been registered.
 		if (listener != null)
@@ -86,12 +123,17 @@
 
 	@Override
 	public final void pageStarted(WebView view, String url) {
+		// Progress may already have been reported before the page start, so the bar is only
+		// reset when it is not showing yet.
+		if (progressBar.getVisibility() != VISIBLE)
+			showProgress(0);
 		if (listener != null)
 			listener.onJumpViewLoadStarted(this);
 	}
 
 	@Override
 	public final void progressChanged(WebView view, int progress) {
+		showProgress(progress);
 		if (listener != null)
 			listener.onJumpViewLoadProgressChanged(this, progress);
 	}
